Saved articles: keep edit mode and the selection when the screen is rebuilt

When I'm picking saved articles to delete and I rotate the device, edit mode and everything I ticked are gone. Leaving the app and coming back is worse. The list drops out of edit mode, but the label still says Cancel or Delete and the delete-all bar stays visible, so the label and the list disagree. The screen should come back in the same edit state, with the same articles selected and a matching label and bar. If no articles are left, it should return cleanly to the normal, non-edit state.

Every onResume calls requestData, and the presenter answers with render. Render builds a new SavedArticleNoAdsAdapter, clears articleSelectedList and sets the new adapter on indexListView. A new adapter probably starts outside edit mode, so any edit mode held by the old adapter is lost each time the screen resumes. The comment in render says this happens, and the selection is cleared with it. Nothing else in render changes the text of editTextView or touches notificationLayout.

That leaves two bad outcomes. In the first, the activity survives and only goes through pause and resume. The user is in edit mode with article B of A, B and C selected, so the label reads Delete and the notification bar is visible after its fade-in. They leave and come back. Render runs, the adapter is no longer in edit mode and the selection is empty, but the label still says Delete and the bar is still showing, because configViewVisibility only changes visibility and never the text. Tapping the label then goes to the second branch of toggleNoAdsEditMode. That branch toggles the adapter into edit mode and replays the fade-in on a bar that is already visible. The screen contradicts itself until that tap.

In the second, the activity is recreated, for example on rotation, which this screen supports as an OrientationActivity. onCreate only passes savedInstanceState on to super.onCreate. The new instance therefore starts outside edit mode, and the label and bar are probably back at their layout defaults. The selection is simply lost. The user has to tick B again.

I want one mechanism that covers both cases. Render is the only place the adapter is replaced, so render is where the old state has to be carried over. Just before it forgets the old adapter, it notes whether that adapter was in edit mode and which articles were selected. After the new adapter is set, it applies that state. For recreation, onSaveInstanceState writes the same two facts into the Bundle, and onCreate reads them back into the same pending state that render consumes. The resume path and the recreation path then converge on one apply step.

I could keep the old adapter instead of rebuilding it, or skip requestData when already in edit mode. Both change what render means for every caller and would hide changes to the saved list made while the user was away. Rebuilding and then re-applying keeps render's contract and still shows fresh data.

The selection cannot be stored as positions. The list may differ when it comes back, because an article may have been unsaved from the article screen. It also cannot be stored as the ArticleViewModel objects, which cannot go into a Bundle as they stand. I store a text key per article made of parentFeedId and guid, the same two fields getArticleGuids already uses to build a BookmarkArticleRequest. I build the key with String.valueOf, so it works whatever the exact types of those fields are, and the keys go into the Bundle as a string ArrayList. On apply, I walk the new list by index. For each article whose key is in the pending set, I add it to articleSelectedList and call articlePositionSelected with that index, the same call onItemClick makes for a tap. This assumes the adapter's positions follow the order of the list passed to setUpAdapterItems, which is probably so given that onItemClick pairs getItem(position) with articlePositionSelected(position). That still has to be checked against the adapter.

A selected article that has disappeared from the new list just drops out of the selection. If the selection ends up empty, the label shows Cancel, the same text onItemClick uses when the last selection is removed. Otherwise it shows Delete. Edit mode is entered with one toggleEditMode on the fresh adapter. I show the bar by setting it VISIBLE directly instead of starting fadeInAnimation, since on the resume path it is already visible and a second fade would flicker. Then notifyDataSetChanged redraws the rows.

If edit mode was pending but the new list is empty, nothing is left to edit. I leave the adapter out of edit mode, reset the label to text_edit and set the bar INVISIBLE, which is the state the fade-out leaves it in. This clears the stale Delete or Cancel label in that case too. configViewVisibility still runs afterwards as before and hides the label behind the empty view.

One detail changes in how the restored selection is ordered. articleSelectedList normally keeps the order of the taps, but after a restore it follows list order. Apart from the isEmpty, contains and remove checks, it is read by getArticleGuids when a selection is deleted and by removeAll in articlesDeleted, and neither the delete request nor removeAll should depend on order. The comment on articleSelectedList says it is cleared on every render, which stops being the whole truth, so I amend it. I also rewrite the comment in render that says edit mode is dropped.

onSaveInstanceState needs one guard. If a second rotation happens before the first render of the new instance, the adapter is still null and the state lives only in the pending fields. In that case I write the pending values back out so they are not lost. When the adapter exists, I write its isInEditMode and the keys of articleSelectedList, or an empty list when not in edit mode. On restore, keys are taken only if edit mode was saved, and a missing key list is treated as empty.

The pending state is consumed by exactly one render. The apply step clears pendingEditMode and the key set whatever happens, so a later render, such as after a plain resume, records fresh state from the adapter that exists by then. showError does not build an adapter, so any pending state waits for the next successful render. articlesDeleted is unchanged. Deleting all still toggles edit mode off in place, and a later resume then sees the adapter out of edit mode and restores nothing.

Take the earlier example with the new code. For A, B and C with B selected, pause and resume gives an adapter in edit mode with B selected, the label Delete and the bar visible. Rotation gives the same, because the Bundle carries true plus B's key. If B was unsaved in the meantime, the result is edit mode with nothing selected and the label Cancel. If every article is gone, the result is the normal empty screen with the bar hidden. Today, by contrast, rotation ends outside edit mode with no selection, and resume ends with a stale Delete label over a list that is not in edit mode.

A test should rotate, for example with an activity scenario recreate, while in edit mode with one of three articles selected. It should assert that the adapter is in edit mode, that articleSelectedList holds that one article, and that the label reads Delete. It should repeat the check across a pause and resume with the presenter returning the same list, and once with a list missing the selected article, where the label should read Cancel. It should also cover a resume that returns an empty list while in edit mode, and expect the label text_edit, the bar INVISIBLE and the adapter out of edit mode. Finally it should check that a render after an ordinary resume outside edit mode changes nothing, the behaviour today.

@@ -68,6 +68,13 @@
      * children, getChildAt returns null and no logo listener is set.
      */
     private static final int INDEX_OF_LOGO_IN_TOOLBAR = 2;
+    /**
+     * Instance state keys used to bring edit mode and the selected articles back after the
+     * activity is recreated, for example on rotation.
+     */
+    private static final String STATE_EDIT_MODE = "saved_articles_edit_mode";
+    private static final String STATE_SELECTED_ARTICLES = "saved_articles_selected_articles";
+    private static final String SELECTION_KEY_SEPARATOR = "|";
 
     @Nullable
     Toolbar toolbar;
@@ -107,7 +114,8 @@
     private List<ArticleViewModel> articleList;
     /**
      * Articles picked in edit mode, in the order they were tapped; cleared on every render and
-     * after each successful delete.
+     * after each successful delete. When render carries edit mode over, it is refilled with the
+     * still present articles of the previous selection, in list order.
      */
     private final List<ArticleViewModel> articleSelectedList = new ArrayList<>();
     private int deleteType;
@@ -119,6 +127,13 @@
      * class.
      */
     private boolean isAdFixed;
+    /**
+     * Edit state waiting for the next render: taken from the previous adapter just before render
+     * replaces it, or read back from the saved instance state in onCreate. The keys identify the
+     * selected articles by parent feed id and guid.
+     */
+    private boolean pendingEditMode;
+    private final ArrayList<String> pendingSelectionKeys = new ArrayList<>();
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +148,20 @@
         }
         prepareNotificationMenu();
         configureAd();
+        restoreEditState(savedInstanceState);
+    }
+
+    private void restoreEditState(final Bundle savedInstanceState) {
+        // The restored state stays pending until the first render of this instance applies it.
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        pendingSelectionKeys.clear();
+        final ArrayList<String> selectionKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_ARTICLES);
+        if (pendingEditMode && selectionKeys != null) {
+            pendingSelectionKeys.addAll(selectionKeys);
+        }
     }
 
     private void bindViews() {
@@ -239,6 +268,23 @@
     protected void onPause() {
         savedArticlesPresenter.deactivate();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean inEditMode;
+        final ArrayList<String> selectionKeys;
+        if (savedArticleNoAdsAdapter == null) {
+            // No render has run since the state was restored, so the restored state is kept.
+            inEditMode = pendingEditMode;
+            selectionKeys = new ArrayList<>(pendingSelectionKeys);
+        } else {
+            inEditMode = savedArticleNoAdsAdapter.isInEditMode();
+            selectionKeys = inEditMode ? getSelectionKeys(articleSelectedList) : new ArrayList<>();
+        }
+        outState.putBoolean(STATE_EDIT_MODE, inEditMode);
+        outState.putStringArrayList(STATE_SELECTED_ARTICLES, selectionKeys);
     }
 
     @Override
@@ -374,13 +420,16 @@
 
     @Override
     public void render(final List<ArticleViewModel> articleViewModels) {
-        // Each render builds a new adapter and clears the selection, so any edit mode held by the
-        // previous adapter is dropped along with it.
+        // Each render builds a new adapter and clears the selection. Edit mode and the selection
+        // held by the previous adapter, or restored from the saved instance state, are carried
+        // over to the new adapter for the articles that are still in the list.
+        rememberEditState();
         articleList = articleViewModels;
         articleSelectedList.clear();
         savedArticleNoAdsAdapter = new SavedArticleNoAdsAdapter(this, getLayoutInflater(), networkUtils, contentDescriptionFactory);
         savedArticleNoAdsAdapter.setUpAdapterItems(articleViewModels);
         indexListView.setAdapter(savedArticleNoAdsAdapter);
+        applyPendingEditState(articleViewModels);
         // The empty image is picked only when there are no rows; configViewVisibility then chooses
         // between the list label and the empty view.
         if (articleViewModels.isEmpty()) {
@@ -469,6 +518,59 @@
         return articlesGuids;
     }
 
+    private void rememberEditState() {
+        // Before the first render of this instance there is no adapter, and any state restored in
+        // onCreate is already pending.
+        if (savedArticleNoAdsAdapter == null) {
+            return;
+        }
+        pendingEditMode = savedArticleNoAdsAdapter.isInEditMode();
+        pendingSelectionKeys.clear();
+        if (pendingEditMode) {
+            pendingSelectionKeys.addAll(getSelectionKeys(articleSelectedList));
+        }
+    }
+
+    private void applyPendingEditState(final List<ArticleViewModel> articleViewModels) {
+        final boolean restoreEditMode = pendingEditMode;
+        pendingEditMode = false;
+        if (restoreEditMode) {
+            if (articleViewModels.isEmpty()) {
+                // Nothing is left to edit, so the label and the notification bar go back to the
+                // state they have outside edit mode.
+                editTextView.setText(getString(R.string.text_edit));
+                notificationLayout.setVisibility(View.INVISIBLE);
+            } else {
+                savedArticleNoAdsAdapter.toggleEditMode();
+                for (int position = 0; position < articleViewModels.size(); position++) {
+                    final ArticleViewModel articleViewModel = articleViewModels.get(position);
+                    if (pendingSelectionKeys.contains(getSelectionKey(articleViewModel))) {
+                        articleSelectedList.add(articleViewModel);
+                        savedArticleNoAdsAdapter.articlePositionSelected(position);
+                    }
+                }
+                // The same label rule as onItemClick: delete with a selection, cancel without.
+                editTextView.setText(getString(!articleSelectedList.isEmpty() ? R.string.text_delete : R.string.text_cancel));
+                notificationLayout.setVisibility(View.VISIBLE);
+                savedArticleNoAdsAdapter.notifyDataSetChanged();
+            }
+        }
+        pendingSelectionKeys.clear();
+    }
+
+    private ArrayList<String> getSelectionKeys(final List<ArticleViewModel> articleViewModels) {
+        final ArrayList<String> selectionKeys = new ArrayList<>(articleViewModels.size());
+        for (ArticleViewModel articleViewModel : articleViewModels) {
+            selectionKeys.add(getSelectionKey(articleViewModel));
+        }
+        return selectionKeys;
+    }
+
+    private String getSelectionKey(final ArticleViewModel articleViewModel) {
+        // Pairs the parent feed id with the guid, the same fields a delete request is built from.
+        return String.valueOf(articleViewModel.parentFeedId) + SELECTION_KEY_SEPARATOR + String.valueOf(articleViewModel.guid);
+    }
+
     private void removeBottomAd() {
         final View ad = findViewById(R.id.ad_bottom);
         final RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.main_content);
